Password fields prepared by this utility are always masked and have no way to be revealed. Sign-up and sign-in forms would like a "show password" control. Each screen would otherwise have to swap the text transformation itself, and that usually throws the cursor back to the start of the field. We want one shared way to show, hide or toggle a password field's text that keeps the cursor where the user left it.

Today `preparePasswordEditText` masks every password field by giving it a fresh `PasswordTransformationMethod`. Nothing in the class can undo that. A fragment that wants an eye icon beside a password box has to reach into the `EditText` directly. Several screens prepare password fields this way: the user list adapter, sign-up and user creation. Each would grow its own copy of the same few lines, and each copy would probably repeat the same mistake. Swapping the transformation method makes the `TextView` re-apply its text, and the selection then tends to reset to the beginning. A user who is halfway through typing and taps "show" would lose their place.

The feature belongs here because this class already owns how fields are configured and masked. I add a public `setPasswordVisible(EditText, boolean)` that captures the selection start and end. It then sets the transformation to null to show the text, or to `PasswordTransformationMethod.getInstance()` to mask it, and finally restores the selection. I also add `togglePasswordVisibility(EditText)`, which reads the current state from the transformation method and returns the new state, so a click handler can update its icon in one line. I change the transformation only, not the input type. `prepareEditText` and `prepareEmailEditText` set input types on purpose, and changing the input type again would risk undoing that setup. I also route the masking in `preparePasswordEditText` through the new method with `false`, so there is a single masking path. The shared instance behaves the same as a new one, and the `instanceof` check in the toggle recognises both.

There are two edge cases. A field may have no selection: `getSelectionStart` then returns -1, so the restore is guarded and skipped for negative values. The text itself never changes during a toggle, so the saved offsets always still fit inside it. Nothing clears focus or touches the keyboard, so the shared focus listener and the `MyOnClickListener` behave exactly as before. The existing `preparePasswordEditText` call sites keep their masked fields with no change on their side.

Take a field containing "secret1" with the cursor at the end, offset 7. With the present code, a screen that reveals it by setting the transformation to null shows "secret1", but the cursor probably lands at 0. With the new method, `togglePasswordVisibility` sees a `PasswordTransformationMethod`, shows the text, restores the selection to 7..7 and returns true. A second toggle masks it again, keeps 7..7 and returns false. If the user had selected "cret" (2..6), that range survives both switches.

A test should pin these points down:
- the returned boolean matches the new state on each toggle;
- the selection offsets are unchanged after showing and after hiding;
- a freshly prepared password field starts out masked;
- a field with no selection does not throw.

@@ -92,7 +92,7 @@
             EditText... passwordEditTexts) {
 
         for (EditText et : passwordEditTexts) {
-            et.setTransformationMethod(new PasswordTransformationMethod());
+            setPasswordVisible(et, false);
             prepareEditText(activity, actionListener, passwordEditTexts);
         }
     }
@@ -116,6 +116,33 @@
             editText.setCursorVisible(true);
             ValidationUtils.removeHighlight(editText);
         }
+    }
+
+    /**
+     * Shows or masks the text of a password field without moving the cursor. Only the text
+     * transformation changes; the input type set by prepareEditText is left alone.
+     */
+    public static void setPasswordVisible(EditText editText, boolean visible) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (visible) {
+            editText.setTransformationMethod(null);
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    /**
+     * Switches a password field between masked and plain text. Returns true when the text is
+     * shown afterwards.
+     */
+    public static boolean togglePasswordVisibility(EditText editText) {
+        boolean visible = editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+        setPasswordVisible(editText, visible);
+        return visible;
     }
 
     /**
